The settings bean stores the interface language and a translation language with an on/off flag, but nothing says which language product content should use. Every caller has to re-derive that from three fields. Provide one answer that honours the translation flag and falls back sensibly.

The bean keeps `language`, `languageTranslation` and `languageTranslationActivate` as independent fields with plain getters and setters. The only guidance is the comment saying that translation settings travel as a pair of strings plus an on/off flag. To know which language content should appear in, a caller has to check the flag, then decide between the translation language and the interface language. The main activity already does part of this by hand when it checks `isLanguageTranslationActivate()` before comparing `getLanguageTranslation()` values. Each new caller would probably repeat that logic slightly differently.

I want one read-only accessor on the bean, `getContentLanguage()`, that resolves the three fields. I considered putting this logic in the preferences utility next to where the values are loaded. But the rule is about how this bean's own fields relate to each other, so it belongs here. I am not changing the existing getters or setters, because saved preferences and current callers depend on them returning the raw values.

The edge cases follow from nothing setting defaults here. Strings start null and the flag starts false. If translation is activated but `languageTranslation` is null or empty, returning it would give callers an unusable language. In that case the method falls back to `language`. If `language` is also unset, the result is null, and the javadoc says so. I am extending the comment above the translation fields to point to the resolver. Bean-style tools will now also see a read-only `contentLanguage` property, which is harmless.

Some examples. With `language` "en", `languageTranslation` "fr" and the flag true, the method returns "fr". With the flag false, it returns "en". With the flag true and `languageTranslation` "", it returns "en" instead of an empty string. Today none of these has a single answer, because no such method exists. A test should pin down these three cases, plus the all-default case, where the result is null.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Translation settings travel as a pair of strings plus an on/off flag.
+	 * getContentLanguage() resolves them, together with language, into the one language to use
+	 * for product content.
 	 */
 	String languageTranslation;
 	String languageTranslationStore;
@@ -133,6 +135,19 @@
 		this.languageTranslationActivate = languageTranslationActivate;
 	}
 
+	/**
+	 * Language to use for product content: the translation language when translation is
+	 * activated and one is set, otherwise the interface language. May return null when neither
+	 * has been set yet.
+	 */
+	public String getContentLanguage() {
+		if (languageTranslationActivate && languageTranslation != null
+				&& languageTranslation.length() > 0) {
+			return languageTranslation;
+		}
+		return language;
+	}
+
 	public boolean isActivateMultiProduct() {
 		return activateMultiProduct;
 	}
